The end-of-test screen drops the fraction of the correct rate, so two right out of three shows 66% and 34%, and a single right answer in a long test shows 0%. Show the nearest whole percent, and never 0% or 100% for a mixed result.

The screen multiplies the ratio from computeCorrectRatio() by 100 and calls toInt(), which cuts the fraction off. The wrong share is then 100 minus that number, so whatever the correct side loses is credited to the wrong side. With two right answers out of three the ratio is about 0.6667, and the labels read 66% and 34%, although the wrong share is 33.3%. The error always goes against the learner, and it is worst at the low end: one right answer in 200 gives 0.5, which is cut to 0% against 100%.

Rounding to the nearest percent cures the first case: 66.67 becomes 67, and the other label follows with 33. Rounding alone would move the second problem to the top, though. 199 right out of 200 is 99.5, which shows 99% today but would round up to 100% beside 0% wrong. So I also hold the result within 1 to 99 whenever the ratio lies strictly between 0 and 1. One right in 200 then gives 1% and 99%, and 199 in 200 stays at 99% and 1%. I keep deriving the wrong label from the correct one, because rounding each side separately could make the two add up to 101 at an exact half.

A test without any answers deserves care, since its ratio is probably zero divided by zero. For NaN, toInt() gives 0 today. Kotlin's roundToInt() throws on NaN, while Math.round returns 0, so I use the latter and that case keeps showing 0% and 100%. NaN also fails both comparisons, so the limits never touch it. Ratios of exactly 0 and 1 skip the limits too and still give 0 and 100. I convert the ratio to Double first, so the calculation works in one precision whichever floating type the view model returns.

The calculation fits in a small private function beside the other file-level helpers, and the label code stays as it is. The existing screen tests I know of wait for this fragment to be current, which the calculation does not affect; any test that compares label texts still has to be checked. New tests should pin down 2/3, 1/200, 199/200, both exact ends and the empty test.

@@ -44,7 +44,7 @@
         adapter = TestResultAdapter(viewModel)
 
         // 正解率
-        val ok = (viewModel.computeCorrectRatio() * 100).toInt()
+        val ok = toPercent(viewModel.computeCorrectRatio().toDouble())
         val okText = "$ok%"
         val ngText = (100 - ok).toString() + "%"
         binding.okText.text = okText
@@ -81,3 +81,18 @@
 // The result bars under the names this screen gives them.
 private val TestResultBinding.okText get() = h03TestResultOk
 private val TestResultBinding.ngText get() = h03TestResultNg
+
+/**
+ * The correct ratio in whole percent, rounded to the nearest. A ratio strictly between 0 and 1
+ * stays within 1..99, so that no label claims 0% or 100% for a test that was neither all wrong nor
+ * all correct. A NaN ratio, as from a test without answers, gives 0.
+ */
+private fun toPercent(ratio: Double): Int {
+    // Math.round maps NaN to 0, where roundToInt() would throw.
+    val percent = Math.round(ratio * 100).toInt()
+    return if (ratio > 0.0 && ratio < 1.0) {
+        percent.coerceIn(1, 99)
+    } else {
+        percent
+    }
+}
